When the user picks another subcategory, the tabs jump between their two looks. Fill, border and text colour all change in a single frame, and the badge under the card pops in on one tab and vanishes from the other, so it is hard to follow where the selection went.

The change of selection should be a short, smooth transition: the colours fade from one look to the other, and the badge fades while sliding into or out of its place. Tabs at rest must look exactly as they do today, a tab shown for the first time should not animate, and callers should not have to change.

The whole look of a tab hangs on `isSelected`, which is `currentIndex == index`. The fill, the border and the text colour each choose one of two values with an `if` on it, and the badge sits inside `if (isSelected)`. Nothing lies between the two looks, so when `currentIndex` moves, one tab loses everything in a frame and another gains everything in the same frame.

The file comment says that the caller builds a new instance on each recomposition and calls it at once, and SubcategoriesTabs does construct `SubcategoryTabItem`. A field in the class therefore cannot hold the progress of a transition, because the next instance would start with a fresh one. State kept by the composition does survive, since it belongs to the call position of `invoke()` and not to the object. `animateFloatAsState` is kept in just that way, so the constructor needs no new parameter.

I want one animated number, not several. A fraction with target 1 for the selected tab and 0 for the others can drive all three colours and the badge together. Separate `animateColorAsState` calls would also work, but they would animate again whenever the caller passes a different colour, for instance on a theme change. With a single fraction, a new colour from the caller shows at once, and only a change of selection is animated.

Blending needs care at the ends. `lerp` on `Color` goes through another colour space and back, and I do not want to rely on that round trip being exact. The helper `blend` therefore returns the unselected colour itself at 0 and the selected colour itself at 1, and calls `lerp` only in between. A tab at rest then has precisely the colours it gets from the `if` expressions now, including `Color.LightGray` for the unselected border.

The next question is where the fraction is read. Reading it directly in `invoke()` would be shorter, but then the whole body would recompose on every frame, including the `GlideImage` call and its request builder lambda. The image does not depend on the selection, so that work would be wasted on both tabs that are changing. I prefer to pass the `State` along and read it only where something changes.

For the card this means a small private composable, `SelectableCard`, which reads the fraction and builds the `Column` with its background and border. The image and the name go in as a content lambda. When only the fraction changes, `SelectableCard` recomposes and hands the same lambda to the `Column`, so Compose can skip the content.

The name is inside that content, yet its colour has to fade too. If the `Text` took its colour from the fraction directly, the content lambda would read it and the image would be pulled back in. Instead `SelectableCard` provides the blended colour through `ProvideTextStyle`, and the `Text` leaves out its own `color`. `Text` reads the ambient style inside its own scope, so it alone recomposes. I choose the text style over `LocalContentColor` because a colour in the ambient style takes precedence over the content colour; an ancestor that sets one would otherwise override ours. Font size, weight, alignment and overflow stay as arguments of the `Text`.

The badge has to outlive the selection by the length of the fade, so `isSelected` can no longer decide whether it is composed. The condition becomes whether the fraction is above 0. I wrap it in `derivedStateOf`, because the comparison gives a new answer only when the badge starts to appear and when it has fully gone, and `invoke()` then recomposes for those two moments instead of for every frame. `AnimatedVisibility` would be the obvious alternative, but it puts another layout around the badge, and the present `layout` modifier already controls the placement that I want to animate.

That modifier reports the full measured size and places the badge half its height lower. I keep the reported size and multiply only the offset by the fraction, with the same fraction as the layer's alpha. Both reads happen during placement and drawing, not composition. The badge thus starts at the bottom edge of the `Box`, transparent, and slides down while it becomes opaque.

Take a device with density 2, where the 14 dp badge is 28 pixels tall, and let `currentIndex` go from 2 to 3. Under the present lines, the tab with index 3 shows its badge 14 pixels lower at full opacity in the very next composition, and the tab with index 2 has none. Under the new lines, the fraction on tab 3 climbs from 0 to 1. At 0.5 its badge sits 7 pixels down at half opacity, and at 1 it sits 14 pixels down and is opaque. Tab 2 runs the same path backwards and drops its badge once its fraction is 0.

On first composition `animateFloatAsState` starts at its target. A tab that enters the screen already selected has fraction 1 at once, with the selected colours and the badge in its final place, and an unselected one has fraction 0 and no badge. If the user taps a third tab while a transition is still running, the animation continues from its current value towards the new target, so neither colours nor badge jump back to an end state first.

I set the duration to 200 milliseconds in a named constant and leave the tween's default easing. That is long enough to see the movement and short enough not to lag behind a tap. Compose also scales animation durations by the system's animator setting, so a user who has turned animations off gets the immediate switch. The animation package probably comes in already through the foundation dependency, but I still have to check this against the build file.

Two comments need to follow the behaviour. The file comment says that one flag picks the colours and decides whether the badge is drawn; it should now say that the flag sets the target of a fraction, and that the fraction lives in the composition. The comment in the badge's `layout` block describes a fixed shift of half the height, which becomes the resting position.

A Compose test with a paused clock can pin this down. It should check that a tab composed as selected shows the final colours and the badge without advancing time. After a change of `currentIndex`, it should find the badge still there on the old tab halfway through and gone once the clock has run past the duration. It should also compare the settled fill, border and text colours with the ones passed in, and confirm that the size of the `Box` does not change during the transition.

@@ -2,28 +2,39 @@
  * Draws the body of one subcategory tab: a rounded card with the subcategory's image above its
  * name, plus a small badge under the card when the tab is selected. The class only stores what it
  * is built with and invoke() reads it during composition, so the caller builds a new instance on
- * each recomposition and calls it at once. One flag, from comparing currentIndex with index, picks
- * the fill, border and text colour and whether the badge is drawn.
+ * each recomposition and calls it at once. One flag, from comparing currentIndex with index, sets
+ * the target of an animated fraction that drives the fill, border and text colour and the badge.
+ * The fraction is kept by the composition, not by the instance, so a running transition carries on
+ * when the caller builds the next instance.
  */
 package kuo.android.app.page.category
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +44,9 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.dradadex.projectx.model.SubCategory
 import com.dradadex.projectx.R
+
+// How long a tab takes to change between its unselected and its selected look.
+private const val SELECTION_ANIMATION_MILLIS = 200
 
 /**
  * The colour parameter names do not match their use: selectedColor fills the selected card,
@@ -55,23 +69,17 @@
         // For example currentIndex 2 and index 2 give a selected tab; index 3 gives an unselected
         // one with a light gray border.
         val isSelected = currentIndex == index
+        // Runs between 0 (unselected) and 1 (selected). It is handed on as a State and not read
+        // here, so the image is not recomposed on every frame.
+        val selection = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+        )
+        val badgeShown = remember(selection) { derivedStateOf { selection.value > 0f } }
         Box(
             modifier = Modifier
         ) {
-            // Fill and border share the same 8 dp shape, so the fill stays inside the rounded
-            // border.
-            Column(
-                modifier = Modifier
-                    .background(
-                        color = if (isSelected) selectedColor else selectedTopGradientEnd,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = if (isSelected) unselectedItemBg else Color.LightGray,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            ) {
+            SelectableCard(selection) {
                 // The image is fixed at 44 dp with 27 dp on each side, so the card is at least 98
                 // dp wide; the name is capped at 100 dp, so the card ends up between 98 and 100 dp
                 // wide.
@@ -94,7 +102,7 @@
                         .widthIn(max = 100.dp)
                         .padding(horizontal = 8.dp, vertical = 5.dp)
                         .align(Alignment.CenterHorizontally),
-                    color = if (isSelected) onSurface else primary,
+                    // No color here: it comes from the text style that SelectableCard provides.
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -102,9 +110,9 @@
                     maxLines = 1
                 )
             }
-            // The badge appears only on the selected tab and is aligned to the bottom centre of
-            // the Box that holds the card.
-            if (isSelected) {
+            // The badge belongs to the selected tab and is aligned to the bottom centre of the Box
+            // that holds the card. After a deselection it stays until it has faded out.
+            if (badgeShown.value) {
                 Image(
                     painter = painterResource(R.drawable.reward_top_left_gold),
                     contentDescription = null,
@@ -116,12 +124,15 @@
                         .layout { measurable, constraints ->
                             val placeable = measurable.measure(constraints)
 
-                            // Reports the badge's full measured size but places it half its own
-                            // height lower: a 14 dp tall badge moves down 7 dp. It hangs below the
-                            // card without making the Box any taller.
+                            // Reports the badge's full measured size but lets it slide down to
+                            // half its own height lower: a 14 dp tall badge comes to rest 7 dp
+                            // down. It hangs below the card without making the Box any taller.
                             layout(placeable.width, placeable.height) {
                                 // 把圖疊到文字區下方
-                                placeable.place(0, (placeable.height / 2))
+                                val offsetY = (placeable.height / 2 * selection.value).toInt()
+                                placeable.placeWithLayer(0, offsetY) {
+                                    alpha = selection.value
+                                }
                             }
                         },
                 )
@@ -131,4 +142,41 @@
 
     }
 
+    /**
+     * The rounded card. It reads [selection] on every frame of a transition, while its content is
+     * skipped except for text that takes its colour from the provided style.
+     */
+    @Composable
+    private fun SelectableCard(
+        selection: State<Float>,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val fraction = selection.value
+        ProvideTextStyle(TextStyle(color = blend(primary, onSurface, fraction))) {
+            // Fill and border share the same 8 dp shape, so the fill stays inside the rounded
+            // border.
+            Column(
+                modifier = Modifier
+                    .background(
+                        color = blend(selectedTopGradientEnd, selectedColor, fraction),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .border(
+                        width = 1.dp,
+                        color = blend(Color.LightGray, unselectedItemBg, fraction),
+                        shape = RoundedCornerShape(8.dp)
+                    ),
+                content = content
+            )
+        }
+    }
+
+    /** Gives the exact end colour for a tab at rest and a mix of both during a transition. */
+    private fun blend(unselected: Color, selected: Color, fraction: Float): Color =
+        when (fraction) {
+            0f -> unselected
+            1f -> selected
+            else -> lerp(unselected, selected, fraction)
+        }
+
 }
